A `MusicItem` can record where the chosen part of a song starts, but not where it stops. A user who wants fifteen seconds from the middle of a track can only pass on the start, so each screen has to carry the stop separately or let the song run on.

Let an item hold an optional stop point that travels with it between components and in its JSON. It should answer how long the chosen part is and whether playback has passed its stop. Impossible ranges should be refused when set. Items with no stop must behave as today.

The item keeps the beginning of a clip in `mStartClipTime`, an `Int` that defaults to 0. That value is read last in the parcel constructor and written last in `writeToParcel`. Nothing beside it says where the clip stops, so half of the user's choice has no place on the object that is passed around.

Clipping is clearly something the program offers, since the category screen has an `onClipClick(item: MusicItem)` callback that receives one of these items. Whoever handles it can put the start on the item, but must send a stop by some other route. A receiver that gets only the item probably plays from the start to the end of the track.

I add `mEndClipTime` next to `mStartClipTime`, as a `@JvmField` like its neighbour, so Java and Kotlin code use both in the same way. I store a stop position and not a length because the existing field is already a position. A length would also silently move the stop whenever some code writes a new start. The default is 0, named `CLIP_END_UNSET`, because a stop at position 0 can never describe a useful clip. The items that existing code builds with the no-argument constructor therefore begin with no stop.

Existing code can write `mStartClipTime` directly, and that has to keep working. It means the two fields can disagree, for example when an old stop is left behind a newer start. `hasClipEnd` therefore requires a stop that is set and also greater than the start. A stop at or before the start counts as none, so the track runs on as it does now and does not end at once. The explicit comparison with `CLIP_END_UNSET` matters if a direct write leaves a negative start, because 0 would otherwise look like a real stop after it.

For new code I want one call that sets both values together, which is `setClipRange`. It refuses a negative start, and it refuses a given stop that is not after the start, with an `IllegalArgumentException` in both cases. Both checks run before either field is assigned, so a refused call leaves the previous range intact. Leaving out the stop clears an earlier one, and `@JvmOverloads` gives Java callers that shorter form too. I prefer throwing to quietly swapping or clamping the values, because a reversed range is a mistake in the calling screen and a guess would hide it.

The length needs a track duration whenever no stop is chosen. I let the caller pass it to `getClipLength` in the unit of the clip fields. The alternative is to rely on a duration stored on the item, but whether that uses the same unit still has to be checked. If the given duration is shorter than the chosen stop, the duration wins. If it is 0 or negative, I treat it as unknown and trust the stop. The result never drops below 0, which covers a start beyond the end of the track.

Take a start of 15000 and an intended stop of 30000 on a track of 200000. With the present fields only 15000 can be stored, and a parcelled copy carries just that. With the new field, `getClipLength(200000)` gives 15000, `isPastClipEnd(29999)` is false and `isPastClipEnd(30000)` is true. With a duration of 20000 the length is 5000, and with an unknown duration of 0 it is 15000 again. If other code then sets `mStartClipTime` to 40000, the stop of 30000 no longer counts, and the length on the track of 200000 becomes 160000.

`isPastClipEnd` takes only a position. Without a chosen stop it always answers false, because reaching the natural end of a track is something the player presumably reports by itself. Making it depend on the duration would cause a false positive whenever that duration is still 0.

The parcel needs the new value at the same position on both sides, so I read and write it directly after `mStartClipTime`, at the very end. Every earlier value keeps its place. In JSON, the field follows `mStartClipTime` and has no `SerializedName`, so Gson uses the field name and serialized items gain one key. JSON saved without that key leaves the default in place and reads as no stop. I accept the extra key, because a restored item that remembers its start but forgets its stop would be worse.

Tests should pin a parcel round trip with both values set and another with no stop, plus a JSON read without the new key. They should also cover the boundary at exactly the stop, a stop equal to the start being refused with the old range kept, and a direct write that moves the start past the stop. Last come the short and unknown track durations.

@@ -134,6 +134,14 @@
     @JvmField
     var mStartClipTime: Int = 0
 
+    /**
+     * Where the chosen part of the track stops, in the same unit as mStartClipTime. CLIP_END_UNSET
+     * means that no stop was chosen and the track plays to its own end. Like mStartClipTime it has
+     * no SerializedName, so Gson uses the field name.
+     */
+    @JvmField
+    var mEndClipTime: Int = CLIP_END_UNSET
+
 
     /**
      * Only a FINISH download state allows auto-play; prepareState and playState are not consulted.
@@ -142,6 +150,49 @@
         return (state == DownLoadState.FINISH)
     }
 
+
+    /**
+     * Chooses the part of the track to use. Leaving out end clears an earlier stop, so the track
+     * plays from start to its own end.
+     *
+     * @throws IllegalArgumentException if start is negative or a given end is not after start; the
+     * previous range is kept then.
+     */
+    @JvmOverloads
+    fun setClipRange(start: Int, end: Int = CLIP_END_UNSET) {
+        require(start >= 0) { "clip start is negative: $start" }
+        require(end == CLIP_END_UNSET || end > start) { "clip end $end is not after start $start" }
+        mStartClipTime = start
+        mEndClipTime = end
+    }
+
+    /**
+     * mStartClipTime can be written directly, so a stop that is no longer after the start counts as
+     * not chosen.
+     */
+    fun hasClipEnd(): Boolean {
+        return mEndClipTime != CLIP_END_UNSET && mEndClipTime > mStartClipTime
+    }
+
+    /**
+     * Whether playback at position has reached the chosen stop; always false when there is none.
+     */
+    fun isPastClipEnd(position: Int): Boolean {
+        return hasClipEnd() && position >= mEndClipTime
+    }
+
+    /**
+     * Length of the chosen part, never negative. trackDuration is in the unit of the clip fields; a
+     * value of 0 or less means it is not known yet, and then only the chosen stop counts.
+     */
+    fun getClipLength(trackDuration: Int): Int {
+        val end = when {
+            !hasClipEnd() -> trackDuration
+            trackDuration <= 0 -> mEndClipTime
+            else -> minOf(mEndClipTime, trackDuration)
+        }
+        return (end - mStartClipTime).coerceAtLeast(0)
+    }
 
     override fun equals(other: Any?): Boolean {
         when {
@@ -188,6 +239,7 @@
         isDeleted = parcel.readByte() != 0.toByte()
         needToPublishMusicInfo = parcel.readByte() != 0.toByte()
         mStartClipTime = parcel.readInt()
+        mEndClipTime = parcel.readInt()
     }
 
     /**
@@ -216,6 +268,7 @@
         parcel.writeByte(if (isDeleted) 1 else 0)
         parcel.writeByte(if (needToPublishMusicInfo) 1 else 0)
         parcel.writeInt(mStartClipTime)
+        parcel.writeInt(mEndClipTime)
     }
 
     override fun describeContents(): Int {
@@ -223,6 +276,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MusicItem> {
+        /**
+         * Value of mEndClipTime when the track plays to its own end.
+         */
+        const val CLIP_END_UNSET = 0
+
         override fun createFromParcel(parcel: Parcel): MusicItem {
             return MusicItem(parcel)
         }
